The ticket list shows a "created on" date only when the server sends the creation time exactly as "yyyy-MM-dd HH:mm:ss". Any other shape leaves the date line blank and only logs a stack trace. That includes a date with no time, an ISO-style value with a 'T', or a time without seconds. Users then see tickets with no date at all. Please accept these common layouts. Date-only values should show just the day, not a made-up midnight time. A value that still cannot be read should appear as received after the created-on label rather than disappearing.

Today setMyTicket builds a single input SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and a display format "EEE, MMM dd, hh:mm a". It clears tvDate, and when getCreatedAt() is non-null it parses the value and writes the createdOn label, a space and the formatted date. A ParseException is caught, printed with printStackTrace, and nothing else happens. The date view stays empty. So the created-on line depends entirely on the backend using one exact layout. Any drift in that format, or a different endpoint filling the same model, silently hides the date for every row.

The weakness is easiest to see with examples. The value "2024-01-05 14:05:00" currently produces "Fri, Jan 05, 02:05 PM" in an English locale, after the label. The value "2024-01-05" fails at the missing space, and so does "2024-01-05T14:05:00" at the 'T'. Both end in an empty tvDate. After the change the first value gives the same output as before. The ISO one gives "Fri, Jan 05, 02:05 PM". The date-only one gives "Fri, Jan 05", because printing "12:00 AM" would invent a time the server never sent.

I try a short ordered list of input patterns instead of one: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Order matters because SimpleDateFormat.parse(String) only needs a prefix of the text to match. If "yyyy-MM-dd" came first it would accept every full timestamp and drop the time. With the most complete patterns first, "2024-01-05 14:05" fails the seconds pattern at the missing colon and is then taken by the minutes pattern. Prefix parsing also means a trailing ".000" or a zone suffix such as "Z" is ignored. The time is then read in the device zone, which is how the current single pattern already behaves. I keep that rather than change time-zone semantics in the same step.

To know whether the matched pattern had a clock part, I keep the patterns in a static array and mark where the date-only ones start with a constant index. A loop over the array can then choose between the date-time display format and a new "EEE, MMM dd" format. A parallel boolean array or a small holder type would also work, but for four patterns an index is enough and keeps the holder's style. The comment beside that constant explains it.

I move the parsing into one private method that returns the text to show after the label. The bind code then only decides whether to show a line at all. It still clears tvDate first, so a reused holder keeps the current protection against showing the previous row's date. It still skips null, and I also skip values that are blank after trimming. A blank string today throws a ParseException and leaves the view empty. Skipping it up front keeps that result without a pointless "Created on" label followed by nothing. The example comment about 14:05:00 becoming 02:05 PM moves with the display format into the method. The old comment that unparseable values are only logged would become false, so it goes too. The class comment gets a short mention of the fallback.

For a value that matches none of the patterns, such as "05/01/2024", I return the trimmed raw string. The user then sees "Created on 05/01/2024" (with whatever the createdOn resource holds) instead of a gap. I am dropping the printStackTrace there. Each pattern failure in the loop is expected, and printing up to four traces per row on every scroll would be noise. The raw text on screen makes a bad format obvious anyway. I considered keeping one trace when every pattern fails, but that is logging for its own sake, and the visible fallback covers the need.

Some behaviour deliberately stays the same. Parsing remains lenient, as the default SimpleDateFormat is, so an out-of-range month still rolls over as it does now. Both input and output formats keep using Locale.getDefault(), so the display text is still locale-dependent in the same way. The ticket id, the status line, the stored ticket and listener, and onTicketClicked are untouched. The adapter keeps calling setMyTicket with the same two arguments, and the generated view binding still reaches onTicketClicked and the three bound views unchanged.

One edge case is worth noting. "2024-01-05T14:05", an ISO value without seconds, fails the first three patterns and falls through to "yyyy-MM-dd". It is then shown as "Fri, Jan 05" with the time dropped. That beats an empty line, and a fifth pattern could cover it later if the backend actually sends it. Date-only values carry no zone issues, since they are formatted back in the same zone they were parsed in.

A test should pin each path through the date-formatting method with a fixed English locale. "2024-01-05 14:05:00" and "2024-01-05T14:05:00" should both give "Fri, Jan 05, 02:05 PM". "2024-01-05 14:05" should give the same. "2024-01-05" should give "Fri, Jan 05", and "05/01/2024" should come back unchanged. At the holder level, a null or whitespace-only createdAt must leave tvDate as the empty string, and binding a row with a date and then one without must clear the earlier text.

@@ -1,6 +1,7 @@
 /*
  * Shows one ticket summary as a list row. setMyTicket writes the id from getTripid, the status
- * after a label and a created-on line, and a tap on the llMyTicket layout passes the stored ticket
+ * after a label and a created-on line that accepts several server date layouts (falling back to
+ * the raw value), and a tap on the llMyTicket layout passes the stored ticket
  * to the listener supplied with it. The ticket and listener are kept in fields, so the click
  * reports whichever ticket was last bound.
  */
@@ -38,6 +39,17 @@
     private MyTicketsAdapter.MyTicketItemClickListener listener;
     private Context context;
 
+    // Creation times are tried against these patterns in order. The more complete ones come first
+    // because parsing succeeds as soon as a prefix of the text matches a pattern.
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    // Index of the first pattern in CREATED_AT_PATTERNS that carries no time of day.
+    private static final int FIRST_DATE_ONLY_PATTERN = 3;
+
     public MyTicketsHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -53,28 +65,41 @@
             // from the resource text.
             tvStatus.setText(context.getResources().getString(R.string.status_display)+myTicket.getStatus());
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // With a 24-hour input such as 14:05:00, the output shows weekday and month names and
-            // 02:05 PM in an English locale.
-            SimpleDateFormat sdfDate = new SimpleDateFormat("EEE, MMM dd, hh:mm a", Locale.getDefault());
-            Date reqDate;
             // Clearing first keeps a reused holder from showing the previous row's date.
             tvDate.setText("");
-            try {
-                // A null creation time leaves the date view empty; an unparseable one is only
-                // logged.
-                if (myTicket.getCreatedAt() != null) {
-                    reqDate = sdf.parse(myTicket.getCreatedAt());
-                    String createdOn = context.getResources().getString(R.string.createdOn) + " " +
-                        sdfDate.format(reqDate);
+            // A null or blank creation time leaves the date view empty.
+            if (myTicket.getCreatedAt() != null && myTicket.getCreatedAt().trim().length() > 0) {
+                String createdOn = context.getResources().getString(R.string.createdOn) + " " +
+                    formatCreatedAt(myTicket.getCreatedAt().trim());
 
-                    tvDate.setText(createdOn);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+                tvDate.setText(createdOn);
             }
 
         }
+    }
+
+    /*
+     * Turns a server creation time into the text shown after the created-on label. Values with a
+     * time of day show weekday, month, day and a 12-hour time; date-only values leave the time out
+     * instead of showing midnight; a value matching none of the patterns is shown as it came.
+     */
+    private String formatCreatedAt(String createdAt) {
+        // With a 24-hour input such as 14:05:00, the output shows weekday and month names and
+        // 02:05 PM in an English locale.
+        SimpleDateFormat sdfDate = new SimpleDateFormat("EEE, MMM dd, hh:mm a", Locale.getDefault());
+        SimpleDateFormat sdfDayOnly = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
+        for (int i = 0; i < CREATED_AT_PATTERNS.length; i++) {
+            SimpleDateFormat sdf = new SimpleDateFormat(CREATED_AT_PATTERNS[i], Locale.getDefault());
+            try {
+                Date reqDate = sdf.parse(createdAt);
+                if (i >= FIRST_DATE_ONLY_PATTERN)
+                    return sdfDayOnly.format(reqDate);
+                return sdfDate.format(reqDate);
+            } catch (ParseException e) {
+                // Not this layout; try the next pattern.
+            }
+        }
+        return createdAt;
     }
 
     @OnClick(R.id.llMyTicket)
